When a full video erase run fails, the screen only ever receives the pair (1, null). A clip that is too short, a missing local file, a mask that cannot be uploaded and an error from the service all look the same, so the user cannot be told whether to pick another range or simply try again. Let the UI find out why the latest full run failed, through a getSubmitFailure() accessor on the view model. No reason may linger from an earlier run. Existing submit results must stay as they are, and cancelled runs must still report no failure.

Today submitFullReally has several distinct ways to fail, and all of them end in the same call, submitResult.postValue(Pair(1, null)). The code knows exactly which check failed at each of those points, but it throws that knowledge away. An observer of getSubmitResult() sees the number 1 and a null task, and nothing else.

The difference matters because the failures call for different reactions. When frameRange[0] equals frameRange[1], the comment in the code already says that the submitted video is too short, so trying again with the same range is pointless. When SplitUploadExecutor.upload returns null, a second attempt may well succeed. A single generic message cannot serve both cases, and the UI has no other value in submitResult from which it could work out the cause.

One option is to give submitResult more codes than 0 and 1. The preview side does something similar: VideoEraserSubmitPreview posts 2 and 3 as well as 0 and 1 to previewResult. I decide against that for full runs. The comment on submitResult promises (1, null) on any failure, and an observer that compares the first value with 1 would probably stop handling the failures that moved to another number. Bare integers would also need explaining wherever they are read.

Another option is to place the reason in the second half of the pair, but that half is typed TaskDetail?, and changing it would break the return type of getSubmitResult(). So I keep submitResult untouched and add a second LiveData, submitFailure, which holds a nullable value of a small nested enum, SubmitFailure. Callers that do not care about the reason need no change, and a caller that does care gets named constants that a when expression can cover exhaustively.

The enum follows the points where the function gives up. VIDEO_UNAVAILABLE covers an empty videoPath, SCALE_FAILED covers a null scaleVideo, VIDEO_TOO_SHORT covers the equal frame indices, MASK_UNAVAILABLE covers an empty maskUrl, and VIDEO_UPLOAD_FAILED covers a null uploadVideoResp. I choose "unavailable" rather than "upload failed" for the mask because maskUrlSupplier only returns a string or null. The check cannot tell whether an upload failed or whether there was no URL to begin with.

The catch block needs two more values. It already treats ApiException specially when it builds errorReason, so an ApiException maps to API_ERROR and every other exception maps to UNEXPECTED. I do not split API_ERROR further by the code "-218", because these lines only use that code to choose a tracking string, and I would be guessing at what to tell the user. The event reporting keeps its own logic and its own strings.

Order is the delicate part. An observer of submitResult should be able to read getSubmitFailure().value at once and find the matching reason. For that, the reason has to be posted before the pair. Repeating two calls in the right order at six places invites a mistake, so a private helper, postSubmitFailure, does both: first submitFailure.postValue(reason), then submitResult.postValue(Pair(1, null)). LiveData delivers posted values through the main thread in the order in which they are posted, so the reason is already set when the result observer runs.

Stale values are the second trap. LiveData keeps its last value, so without a reset a run that succeeds after a failed one would still show the old reason. I therefore post null to submitFailure at the start of the try block, next to the reset of submitProgress. The delay(300) that follows sits between this reset and any failure. After a success the value remains null, because nothing on the success path writes to it.

Take a run whose offset leaves no frames, say with frameRange equal to [240, 240]. Under the present lines the observer receives (1, null) and the coroutine returns. Under the new lines submitFailure becomes VIDEO_TOO_SHORT, the observer then receives the same (1, null), and the coroutine returns at the same point. If videoPathSupplier yields null instead, the pair is again (1, null) both before and after, but the reason now reads VIDEO_UNAVAILABLE.

Cancellation keeps its current treatment. The catch block skips the failure post when e is a CancellationException, and the helper call stays inside that same condition. A cancelled run therefore leaves submitFailure at the null posted when it started, and submitResult receives nothing from it. That is why I describe null as "the latest full run has not failed" rather than "the latest full run succeeded": it also covers a run that is still in progress or that was cancelled.

The accessor returns LiveData rather than MutableLiveData, although getSubmitResult() and getPreviewResult() expose the mutable type. Nothing outside this class has a reason to write a failure reason, and since the accessor is new, no caller depends on the wider type. The fragment can adopt the reason whenever suitable texts exist. Until then, whatever it does with (1, null) keeps working, because that pair still arrives for every failure that posts it now.

A test should drive a full run through each early exit and check both the reason and the unchanged pair (1, null). It should also read the reason from inside a submitResult observer, since that pins down the order of the two posts. Two further cases are worth having: a failed run followed by a successful one must end with a null reason, and a cancelled run must post neither a reason nor a result. For the catch block, one ApiException and one other exception are enough to separate API_ERROR from UNEXPECTED.

@@ -53,12 +53,43 @@
         private const val TAG = "AiVideoRemoveViewModel2"
     }
 
+    /**
+     * Tells why a full run ended with (1, null) in submitResult.
+     */
+    enum class SubmitFailure {
+        /** No local file could be obtained for the chosen video. */
+        VIDEO_UNAVAILABLE,
+
+        /** The video could not be scaled down for the upload. */
+        SCALE_FAILED,
+
+        /** No frames remain after the start offset. */
+        VIDEO_TOO_SHORT,
+
+        /** There is no mask URL to send with the request. */
+        MASK_UNAVAILABLE,
+
+        /** The video could not be uploaded. */
+        VIDEO_UPLOAD_FAILED,
+
+        /** An ApiException ended the run. */
+        API_ERROR,
+
+        /** Any other exception ended the run. */
+        UNEXPECTED
+    }
+
     internal val previewResult = MutableLiveData<Pair<Int, TaskDetail?>>()
     /**
      * Gets (0, first built task) on success and (1, null) on any failure; a cancelled submission
      * posts nothing here.
      */
     private val submitResult = MutableLiveData<Pair<Int, TaskDetail?>>()
+    /**
+     * Cleared when a full run starts and set by postSubmitFailure; a cancelled submission leaves it
+     * null.
+     */
+    private val submitFailure = MutableLiveData<SubmitFailure?>()
     /**
      * Holds the resolved local file path with its VideoInfo; only handleVideoUri writes it, and
      * videoInfo exposes it read-only.
@@ -86,6 +117,22 @@
 
     fun getSubmitResult(): MutableLiveData<Pair<Int, TaskDetail?>> {
         return submitResult
+    }
+
+    /**
+     * Holds the reason why the latest full run failed, or null when that run has not failed. It is
+     * set before the failure reaches getSubmitResult, so an observer there can read it directly.
+     */
+    fun getSubmitFailure(): LiveData<SubmitFailure?> {
+        return submitFailure
+    }
+
+    /**
+     * The reason is posted first, so it is already in place when submitResult observers run.
+     */
+    private fun postSubmitFailure(reason: SubmitFailure) {
+        submitFailure.postValue(reason)
+        submitResult.postValue(Pair(1, null))
     }
 
     fun getPreviewResult(): MutableLiveData<Pair<Int, TaskDetail?>> {
@@ -199,11 +246,13 @@
         videoPathSupplier: suspend () -> String?,
         maskUrlSupplier: suspend (size: Size) -> String?
     ) {
-        // Each early return posts (1, null), and the finally block always stops fake progress and
-        // calls finishSubmit, whether the run succeeds, fails or is cancelled.
+        // Each early return posts its reason and (1, null), and the finally block always stops fake
+        // progress and calls finishSubmit, whether the run succeeds, fails or is cancelled.
         jobs.add(uiScope.launch {
             var fakeJob: Job? = null
             try {
+                // Drops the reason of an earlier run, so it cannot be mistaken for this one's.
+                submitFailure.postValue(null)
                 submitProgress.postValue(Pair(0, 0))
                 // Progress is reset to (0, 0) and given a short pause before fake progress starts.
                 delay(300)
@@ -217,7 +266,7 @@
                 //上传视频
                 val videoPath = videoPathSupplier.invoke()
                 if (videoPath.isNullOrEmpty()) {
-                    submitResult.postValue(Pair(1, null))
+                    postSubmitFailure(SubmitFailure.VIDEO_UNAVAILABLE)
                     return@launch
                 }
 
@@ -226,7 +275,7 @@
                 // matches the uploaded video rather than the original videoSize.
                 val scaleVideo = scaleUploadVideo(file, videoSize)
                 if (scaleVideo == null) {
-                    submitResult.postValue(Pair(1, null))
+                    postSubmitFailure(SubmitFailure.SCALE_FAILED)
                     return@launch
                 }
                 val uploadPath = scaleVideo.first.path
@@ -243,13 +292,13 @@
 
                     if (frameRange[0] == frameRange[1]) {
                         // 提交的视频太短了。
-                        submitResult.postValue(Pair(1, null))
+                        postSubmitFailure(SubmitFailure.VIDEO_TOO_SHORT)
                         return@launch
                     }
                 }
                 val maskUrl = maskUrlSupplier.invoke(scaleFileSize)
                 if (maskUrl.isNullOrEmpty()) {
-                    submitResult.postValue(Pair(1, null))
+                    postSubmitFailure(SubmitFailure.MASK_UNAVAILABLE)
                     return@launch
                 }
 
@@ -263,7 +312,7 @@
                     Consumer<Job> { job -> this@VideoEraserViewModel.jobs.add(job) }
                 )
                 if (uploadVideoResp == null) {
-                    submitResult.postValue(Pair(1, null))
+                    postSubmitFailure(SubmitFailure.VIDEO_UPLOAD_FAILED)
                     return@launch
                 }
 
@@ -320,7 +369,9 @@
                 // On the JVM the coroutine cancellation type is this same class, so cancelled runs
                 // skip the failure post but still report a failed event.
                 if (e !is CancellationException) {
-                    submitResult.postValue(Pair(1, null))
+                    postSubmitFailure(
+                        if (e is ApiException) SubmitFailure.API_ERROR else SubmitFailure.UNEXPECTED
+                    )
                 }
                 //上报失败事件
                 val errorReason: String = if (e is ApiException && e.code == "-218") {
